When a player promotes someone from another kingdom of the same nation, only the promoter's own kingdom is told. The promoted player and their kingdom mates never hear of it. Members of the target's kingdom should be told too, and nobody should get the message twice.

The command lets a sender with MANAGE_RANKS promote anyone whose kingdom passes isInSameNationAs. The comment and the check make it clear that the target may belong to a different kingdom than the sender. The broadcast after a successful promoteNation only loops over kingdom.getOnlineMembers(), which is the sender's kingdom. Say a sender in kingdom A promotes a player in kingdom B. Today only A's online members see the COMMAND_NATION_PROMOTE_PROMOTED message. B's members, including the promoted player, get nothing, even though it is their member whose rank changed.

I could broadcast to the whole nation, but the only nation access here is a null check on getNation(). I don't want to rely on an unknown nation API. The people who clearly care are the two kingdoms involved, and both are already in hand: kingdom, and target.getKingdom(). target.getKingdom() is known to be non-null at that point because the earlier check rejects a null kingdom.

In the common case both kingdoms are the same. Looping twice would then send every member the message twice. So I gather recipients into a LinkedHashSet of Player before sending. That removes duplicates and keeps the sender's kingdom members first, in their current order. I fill it with plain for-each loops rather than addAll. The existing code only shows getOnlineMembers() being iterated, so iterating is all I rely on. Deduplication depends on Player equality, which is probably identity or UUID based in Bukkit. Either way it holds for the same online player. The message, the placeholders and the acting player passed to sendMessage stay exactly as they are.

A test should cover three cases. With the sender and target in one kingdom, each online member gets exactly one message. With a target in another kingdom, online members of both kingdoms get it once each. On the failure paths (null from promoteNation, or not outranking) nobody gets a broadcast. The class header comment says only the sender's kingdom is told, so it needs updating. The import list also gains LinkedHashSet and Set.

@@ -3,14 +3,17 @@
  * promoteNation. runCommand requires a player sender with a kingdom in a nation and the
  * MANAGE_RANKS nation permission. It also needs a name argument that resolves to a player in the
  * same nation whom the sender outranks. Each failed check sends an error and returns. On success,
- * online members of the sender's kingdom are told the target's new rank. tabComplete runs similar
+ * online members of the sender's kingdom and of the target's kingdom are told the target's new
+ * rank, each player once. tabComplete runs similar
  * checks and suggests the other players of the sender's kingdom.
  */
 package org.renvaro.commands.nation.ranking;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
@@ -90,9 +93,17 @@
         }
         // The rank shown is the rank returned by promoteNation, i.e. the target's new rank.
         final Object[] placeholders = {"%rank%", promoted.getColor() + promoted.getName(), "%promoted%", targetPlayer.getName()};
-        // Only online members of the sender's kingdom are told, not the whole nation; the sender
-        // is passed as the acting player.
+        // Online members of the sender's kingdom and of the target's kingdom are told, not the
+        // whole nation; a player in both receives the message once. The sender is passed as the
+        // acting player.
+        Set<Player> recipients = new LinkedHashSet<>();
         for (Player pl : kingdom.getOnlineMembers()) {
+            recipients.add(pl);
+        }
+        for (Player pl : target.getKingdom().getOnlineMembers()) {
+            recipients.add(pl);
+        }
+        for (Player pl : recipients) {
             KingdomsLang.COMMAND_NATION_PROMOTE_PROMOTED.sendMessage(pl, player, placeholders);
         }
     }
